When the home screen has no usable cached menu bar, it relies on a single network request. If that request fails, the activity only shows a short toast with the error and leaves the home page empty. The user has to leave the screen and come back to try again. A brief network hiccup at launch should not leave a blank home page. The menu bar request should be retried a small, fixed number of times while no home data has been loaded, and the error should be shown only once those attempts are used up.

Today, onCreate reads the cached menu bar string. When the cache is empty, or when the cached text fails to parse as a JSONObject, it shows the loading dialog and sends TaskOrMethod_AppmenubarGetAppMenuBar. That request has exactly one chance. In onHomeResult, any non-null result that is an Exception, an Error or a String becomes a short toast and nothing else happens. Only a JSONObject for the menu bar task assigns homeData and calls loadHomeData. So a failed first request leaves the screen without home data, and nothing in the activity ever asks again.

What I want is a small automatic retry that applies only to the menu bar request and only while homeData is still null. That is exactly the case where the page has nothing to show. If homeData is already set, a later failure does not leave the page empty, and it should keep its current behaviour of a plain toast. Errors from other task types that reach onHomeResult must not trigger a retry either, so the check compares who against TaskOrMethod_AppmenubarGetAppMenuBar.

I keep a retry counter on the activity and a constant allowing two extra attempts. The failure kinds that count are the same three the method already treats as errors: Exception, Error and String. A null result stays untouched, as it is today. When a retry is due, the counter goes up, the request is sent again and onHomeResult returns before the toast. Once the counter has reached the limit, the existing toast code runs unchanged, with the same message text. A successful JSONObject result resets the counter to zero, though a later failure finds homeData set and is toasted without a retry.

onCreate already repeats the pair of showLoadingDialog plus request in two branches. The retry path needs the same pair a third time. I move that pair into one private method and call it from both onCreate branches and from the retry. I prefer this to copying the two lines again, and it keeps the call and its arguments identical everywhere. The parse-failure branch still calls loadHomeData afterwards, as it does now. I am not changing that part of the flow.

The dialog interaction is worth checking. onHomeResult calls dismissLoadingDialog for every result before looking at it. On a retry, the helper calls showLoadingDialog again immediately. The user therefore sees the dialog stay up, or briefly reappear, across the attempts instead of a toast. After the final failure, the dialog is dismissed and the toast appears. That matches the present end state, only later.

Take a launch with no cache where every request fails with an exception whose message is "timeout". Under the present code there is one request, then the dialog closes, "timeout" is toasted and the page stays blank. Under the new code the first failure raises the counter to 1 and re-sends, and the second raises it to 2 and re-sends. The third failure finds the counter at the limit, so "timeout" is toasted. That makes three requests in total. If the second attempt succeeds instead, homeData is set, loadHomeData runs, the counter returns to 0 and no toast appears at all.

The comments need to follow the new behaviour. The file header says onHomeResult toasts errors, and the comment above the result handling says Exception, Error and String results are shown as a toast. Both become incomplete for the menu bar task, so I extend them to describe the retry. Nothing visible to other classes changes. The click handlers, onResume and the public onHomeResult signature stay as they are, and the new members are private.

A test should pin down a few cases. First, a menu bar failure with homeData null re-sends the request exactly twice and toasts only on the third failure. Second, a failure for another task type, or one that arrives while homeData is set, toasts at once without re-sending. Third, a success after one failure resets the counter and sets homeData, so a later failure toasts at once without re-sending.

@@ -2,7 +2,8 @@
  * Home-screen activity. It gets the menu bar JSON from a cached string or a network request and
  * hands it to loadHomeData as homeData. Its layout click handlers are forwarded to fragments[0] as
  * a FragmentPageList or to fragments[1] as a FragmentPersonPage, and only when that slot is
- * filled. onHomeResult receives the request result, toasts errors and reloads on success.
+ * filled. onHomeResult receives the request result, toasts errors and reloads on success. A failed
+ * menu bar request is sent again up to twice while there is no homeData, before the error toast.
  */
 package com.zc.hsxy.phaset;
 
@@ -25,6 +26,12 @@
 public class NewPhasesHomepageActivity extends NewPhasesHomepageBaseActivity {
 
 	/**
+	 * 首页菜单栏请求失败后的最大自动重试次数
+	 */
+	private static final int MENU_BAR_MAX_RETRY = 2;
+	private int menuBarRetryCount = 0;
+
+	/**
 	 * Uses the menu bar JSON cached under the "appMenuUpdate" config key; with no cache, it shows
 	 * a loading dialog and requests it. A parse error also requests it, and loadHomeData still runs.
 	 */
@@ -34,17 +41,42 @@
 		// The cache key is itself a config value, read under "appMenuUpdate".
 		String menubarData = CartBadgeUpdater.getCachedString(this, RequestManager.getInstance().getConfig("appMenuUpdate"));
 		if(CommonUtils.isEmpty(menubarData)){
-			showLoadingDialog();
-			RequestManager.getInstance().request(TaskType.TaskOrMethod_AppmenubarGetAppMenuBar, null, this);
+			requestMenuBar();
 		}else{
 			try{
 				homeData = new JSONObject(menubarData);
 			}catch(Exception e){
-				showLoadingDialog();
-				RequestManager.getInstance().request(TaskType.TaskOrMethod_AppmenubarGetAppMenuBar, null, this);
+				requestMenuBar();
 			}
 			loadHomeData();
 		}
+	}
+
+	/**
+	 * 显示加载框并请求首页菜单栏数据
+	 */
+	private void requestMenuBar(){
+		showLoadingDialog();
+		RequestManager.getInstance().request(TaskType.TaskOrMethod_AppmenubarGetAppMenuBar, null, this);
+	}
+
+	/**
+	 * 菜单栏请求失败且还没有首页数据时自动重试，超过次数后才提示错误
+	 * @return 已重新发起请求时返回true
+	 */
+	private boolean retryMenuBarIfNeeded(TaskType who, Object result) {
+		if (who != TaskType.TaskOrMethod_AppmenubarGetAppMenuBar || homeData != null) {
+			return false;
+		}
+		if (!(result instanceof Exception || result instanceof Error || result instanceof String)) {
+			return false;
+		}
+		if (menuBarRetryCount >= MENU_BAR_MAX_RETRY) {
+			return false;
+		}
+		menuBarRetryCount++;
+		requestMenuBar();
+		return true;
 	}
 	
 	/**
@@ -81,9 +113,13 @@
 		// The loading dialog is dismissed for every result, whether or not a dialog was shown.
 		super.onHomeResult(who, result, isfake);
 		dismissLoadingDialog();
-		// Exception, Error and String results are shown as a short toast. Only a JSONObject from
-		// the menu bar request replaces homeData and reloads the page.
+		// Exception, Error and String results are shown as a short toast. A failed menu bar
+		// request with no homeData yet is first sent again, up to MENU_BAR_MAX_RETRY times.
+		// Only a JSONObject from the menu bar request replaces homeData and reloads the page.
 		if (result != null) {
+			if (retryMenuBarIfNeeded(who, result)) {
+				return;
+			}
 			if (result instanceof Exception) {
 				Toast.makeText(this,
 						((Exception) result).getMessage(), Toast.LENGTH_SHORT)
@@ -99,6 +135,7 @@
 					// 获取首页数据
 					if (result instanceof JSONObject) {
 						homeData = (JSONObject) result;
+						menuBarRetryCount = 0;
 						loadHomeData();
 					}
 					break;
